When the ad tests fail, they say little about what went wrong. If a dialog never appears, the test dies with a bare NullPointerException or ClassCastException. If a banner or middle ad has the wrong visibility, the message compares raw integers with no hint of which view it was. If the impression event is missing, there is only an unexplained assertion failure. If fewer than two ads exist, an index error appears. Each failure should name what was expected and what was found, so a regression in the ad flow can be read straight from the report.

These tests drive the ad paths through static calls and then reach into Robolectric to see the result. Dialogs come from ShadowDialog.getLatestDialog(), AdViews come from the content frame, and analytics events come from the FirebaseAnalytics log. Each of these lookups can come back empty or wrong, and the test does not check for that before using the result. So when the production code regresses, the failure is a side effect of the broken lookup, not a statement about the behaviour under test.

Take the consent test. It casts getLatestDialog() straight to AlertDialog and passes it to agree. If ump_consentRequest shows nothing, the failure is a NullPointerException somewhere inside agree. If it shows a different kind of dialog, the failure is a ClassCastException. The same applies to ump_showPrivacyOptions and to the full-screen and rewarded ad calls, which all dismiss or query the latest dialog without checking that one exists. I want one small helper, latestDialog, that takes a short description of the call that should have produced the dialog. It asserts with assertNotNull that a dialog is there, using a message such as "doRewardAdOn left no dialog", and then returns it. The consent path also gets an explicit instanceof check, and its message names the dialog class that was actually found.

One subtlety matters for the full-ad reload check. getLatestDialog() keeps returning a dismissed dialog, so after full.dismiss() it is still non-null. The helper therefore never turns the "loaded again" case into a spurious failure. If the second doFullAdOn shows nothing, the helper returns full and the existing identity comparison fails, as it should. I only reword that message so it states what went missing. The privacy-options case is similar: if no new dialog appears, the helper returns the old, dismissed consent dialog, and the isShowing check fails. It now fails with a message saying the privacy options are not showing.

assertShown compares visibility ints directly. A failure reads like "expected:<0> but was:<8>", and nothing in it says whether the banner or the middle ad was wrong. I map the visibility constants to their names through a small visibility helper and compare those strings, labelled "banner visibility" and "middle visibility". The mapping is one to one for VISIBLE, INVISIBLE and GONE. Any other value falls back to "visibility " plus the number, so the check is exactly as strict as before. For example, with the banner gone when it should be shown, the report changes from "expected:<0> but was:<8>" to "banner visibility expected:<VISIBLE> but was:<GONE>".

assertShown also calls ads.get(1) without first checking that there are two ads. If only one AdView exists, the test ends in an IndexOutOfBoundsException. The adjacent test shows this happens on a short screen, where the banner is skipped. I add a leading assertTrue that at least two AdViews are present, and the message reports how many were found. I use at-least-two rather than exactly two because the helper only ever reads the first two entries. The exact count is already pinned where the list is built, and that assertEquals(2, ads.size()) gets a label too.

The impression check is assertTrue(log(...).contains(...)). When it fails, the report says nothing about what was logged. I read the log once into a local list and put it into the message. That way a misspelt format or network key is visible straight away, and the log is still read only once, as before. The log is compared against List.of in the analytics test, so it is probably a list of strings, and I declare the local that way.

I considered putting messages on every remaining assertion, including the game() contains checks. I leave those alone. I do not know whether game() can be read twice without side effects, and building a message from it would read it a second time. The dialog, visibility, count and analytics checks cover every place where the current failure is an unrelated exception.

Nothing here loosens a check. Every place that used to pass still passes, and every place that failed by throwing still fails, now with an assertion naming the missing dialog, the wrong view or the absent event. assertNotNull is the only new import. Dialog, ShadowDialog and View are already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +45,16 @@
 		assertFalse(NewChessActivity.ump_getConsentProcessEnd());
 		assertFalse(activity.bAdmobLoadOn);
 
-		agree((AlertDialog) ShadowDialog.getLatestDialog());
+		Dialog consent = latestDialog("ump_consentRequest");
+		assertTrue("consent dialog is a " + consent.getClass().getName() + ", not an AlertDialog",
+				consent instanceof AlertDialog);
+		agree((AlertDialog) consent);
 		assertTrue(NewChessActivity.ump_getConsentProcessEnd());
 		assertTrue(NewChessActivity.ump_getConsentOn());
 		assertTrue(activity.bAdmobLoadOn);
 
 		NewChessActivity.ump_showPrivacyOptions();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("privacy options dialog not showing", latestDialog("ump_showPrivacyOptions").isShowing());
 	}
 
 	@Test
@@ -58,11 +62,13 @@
 	public void adsShowAsTheGameAsksAndEndWithTheGame() {
 		NewChessActivity activity = withAds();
 		List<AdView> ads = ads(activity);
-		assertEquals(2, ads.size());
+		assertEquals("AdViews in the content frame", 2, ads.size());
 		NewChessActivity.doBannerAdOn();
 		assertShown(ads, View.VISIBLE, View.GONE);
 		// The impression was logged when the banner became visible.
-		assertTrue(log("FirebaseAnalytics").contains("ad_impression Bundle[{format=banner, network=admob}]"));
+		List<String> analytics = log("FirebaseAnalytics");
+		assertTrue("no banner impression among " + analytics,
+				analytics.contains("ad_impression Bundle[{format=banner, network=admob}]"));
 		NewChessActivity.doMiddleAdOn();
 		assertShown(ads, View.GONE, View.VISIBLE);
 		NewChessActivity.doMiddleAdOff();
@@ -71,17 +77,18 @@
 		assertShown(ads, View.GONE, View.GONE);
 
 		NewChessActivity.doFullAdOn();
-		Dialog full = ShadowDialog.getLatestDialog();
+		Dialog full = latestDialog("doFullAdOn");
 		full.dismiss();
 		idle();
 		// The dismissal triggered a reload, so this second call shows a new dialog rather than
 		// nothing.
 		NewChessActivity.doFullAdOn();
-		assertTrue("loaded again", ShadowDialog.getLatestDialog() != full);
+		assertTrue("loaded again: the second doFullAdOn showed no new dialog",
+				latestDialog("the second doFullAdOn") != full);
 
 		assertTrue(game().contains("setRewardAdLoaded()"));
 		NewChessActivity.doRewardAdOn();
-		ShadowDialog.getLatestDialog().dismiss();
+		latestDialog("doRewardAdOn").dismiss();
 		idle();
 		// The reward of 1 reaches the game only after the rewarded placeholder is dismissed.
 		assertTrue(game().contains("setRewardAdUndo(1)"));
@@ -127,7 +134,27 @@
 	}
 
 	private static void assertShown(List<AdView> ads, int banner, int middle) {
-		assertEquals(banner, ads.get(0).getVisibility());
-		assertEquals(middle, ads.get(1).getVisibility());
+		assertTrue("banner and middle AdViews needed, found " + ads.size(), ads.size() >= 2);
+		assertEquals("banner visibility", visibility(banner), visibility(ads.get(0).getVisibility()));
+		assertEquals("middle visibility", visibility(middle), visibility(ads.get(1).getVisibility()));
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + value;
+		}
+	}
+
+	private static Dialog latestDialog(String after) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(after + " left no dialog", dialog);
+		return dialog;
 	}
 }
